The account row on the share form can contradict itself. After an account has been shown, going back to the "select account" prompt still leaves the form reporting that it is ready to send. If a later account arrives without a picture, the previous account's picture stays beside the new name, and a result with a picture but no name puts that picture next to the prompt. The row, the spinner, the picture and the readiness answer should always agree about which account, if any, is chosen, so that nobody shares under a misleading identity. Existing callers must keep working unchanged.

The account row has three meanings in practice: it is waiting for an account, it has none, or it has one. The present code never says which of these holds. The answer is spread over the boolean is_prepare, the visibility of frame_account, progress and image_ico, and the texts in text_name and text_social. Three routines, post, SetNoSocial and ClearUser, each update their own selection of those parts, and the contradictions come from the parts each one skips.

The clearest gap is SetNoSocial. It writes the sharing_select_account prompt, resets the network label to "...", shows the row, hides the spinner and hides the picture, but it leaves is_prepare alone, and its own comment says so. Only post makes up for that, by clearing the flag right after calling it. Anyone who calls SetNoSocial directly gets a row that asks for an account and a form that may still claim to have one.

That matters because the share activity does call SetNoSocial directly, and it sends only when its current network is non-null and isPrepareToSend is true. Its own null check probably covers most of the damage today. Still, the form's answer is half of that condition, and it should not depend on the other half to be right.

The second gap is the picture. In post, image_ico changes only when bitmap is non-null. With a null bitmap, the view keeps both its drawable and its visibility. The existing comment reasons that this means hidden after ClearUser or SetNoSocial, which is true, but nothing in post requires either of them to have run first. Two results in a row break the assumption.

The third gap is the order inside post. With a null name it calls SetNoSocial, which hides the picture, and then falls through to the shared tail, where a non-null bitmap makes it visible again. The prompt to select an account then sits beside someone's picture.

Take post("first", p) followed by post("second", null). Under the present lines the name reads "second", is_prepare is true, and image_ico is still VISIBLE with p, so the row pairs the second name with the first picture. Under the new lines the second call goes to READY with a null bitmap, ShowIcon clears the drawable and sets the view to GONE, and the row shows "second" with no picture.

Now take post("first", p) followed by SetNoSocial(). Today the prompt appears while isPrepareToSend still returns true; with the new lines the state is NONE and it returns false. For post(null, p), today's result is the prompt with p visible and false from isPrepareToSend; the new result is the prompt without p, and still false.

I could patch each symptom: one assignment in SetNoSocial, an else branch on the bitmap check, an early return for the null name. That would fix these three cases and keep the design that produced them, since any later routine would again have to remember every part. I prefer to name the situation once, as an AccountState of LOADING, NONE or READY, and have a single ShowAccount set everything that follows from it. The public methods then only choose a state, and readiness becomes a comparison with READY rather than a second record that can drift.

The name and the bitmap go in as arguments rather than being kept in fields. Only the state has to be remembered, because isPrepareToSend asks for it later; the rest lives in the views. For the same reason ShowIcon drops the drawable when there is no bitmap instead of just hiding it, so an old picture cannot come back through a later visibility change.

The network label needs care. SetSocial writes text_social whatever else is going on, and READY must not reset it, because the label set while waiting has to survive the arrival of the name. NONE and LOADING put "..." back, exactly as SetNoSocial and ClearUser do now. I leave SetSocial's body as it is and only document that it should follow those calls. Routing it through ShowAccount would force the row and spinner visibilities on a form that is still in its initial look.

That initial look is the other trap. The constructor sets frame_account to INVISIBLE so that it keeps its space, whereas ClearUser uses GONE. Calling ShowAccount with LOADING from the constructor would remove the row from the layout and force the spinner on, which nobody asks for. So the field starts as LOADING, the constructor keeps its direct INVISIBLE call, and the comment there explains why. Before any result arrives, readiness is false, as it is today.

Callers need no changes: callback, SetNoSocial, SetSocial, ClearUser and isPrepareToSend keep their signatures. What they may notice is that SetNoSocial now withdraws readiness, that a named result without a bitmap hides the icon, and that a nameless result ignores its bitmap. The second point also covers a first result arriving before any ClearUser, where the icon's visibility would otherwise be whatever the layout gave it. The boolean is_prepare goes away; it has package access, so a quick search of the package should confirm that nothing else reads it, though the accessor makes that unlikely.

I leave some things alone. An empty but non-null name still counts as an account, because post only tests for null today and the task does not question that. A result that arrives late, after the user has moved to another network, is also still accepted: post carries nothing that says which network it belongs to, so the form has no basis for rejecting it, and solving that would mean changing the callback's contract.

A test should drive sequences rather than single calls, since each contradiction needs a particular history. It should pin the two-results case with the picture gone, SetNoSocial after a named result with readiness false, and post(null, p) with the icon hidden. It should also pin ClearUser, then SetSocial, then a named post, checking that the label survives, the spinner is GONE, the row is VISIBLE and readiness is true. Finally, a freshly built form should have its row INVISIBLE, not GONE, and report that it is not ready.

@@ -1,9 +1,10 @@
 /*
  * Builds the share form for the article held in ActivityShare.DATA. Cartoons and infographics get
  * the infographic layout and everything else the plain one; title, link, images and colours are
- * then filled in. The account row starts hidden. ClearUser shows the spinner and removes the row,
- * and callback.post or SetNoSocial reveal it again. isPrepareToSend reports true only after post
- * has received a non-null name, and getComment returns the typed text.
+ * then filled in. The account row starts hidden. After that it follows one AccountState: ClearUser
+ * moves it to LOADING, SetNoSocial to NONE, and callback.post to READY or, without a name, to NONE.
+ * ShowAccount alone changes the state and brings the row, spinner and picture in line with it.
+ * isPrepareToSend reports true only in READY, and getComment returns the typed text.
  */
 package ru.belrolia.reader3.ui;
 
@@ -38,10 +39,28 @@
 	EditText edit_text;
 	DataArticle data;
 	/**
-	 * Set only by callback.post with a non-null name; cleared by ClearUser or by a post with no
-	 * name.
-	 */
-	boolean is_prepare = false;
+	 * What the account row stands for at the moment.
+	 */
+	private enum AccountState
+	{
+		/**
+		 * The account is awaited: the spinner is shown and the row is hidden.
+		 */
+		LOADING,
+		/**
+		 * There is no account: the row asks the user to select one.
+		 */
+		NONE,
+		/**
+		 * An account is chosen: the row shows its name and, if there is one, its picture.
+		 */
+		READY
+	}
+	
+	/**
+	 * Changed only by ShowAccount, so that it cannot disagree with what the row shows.
+	 */
+	private AccountState account_state = AccountState.LOADING;
 	
 	public UiSharing(Context context)
 	{
@@ -89,8 +108,9 @@
 		text_social.setTypeface(Loader.GetTypefaceText());
 		edit_text.setTypeface(Loader.GetTypefaceText());
 		
-		// Stays hidden until post or SetNoSocial shows it; INVISIBLE keeps its space in the
-		// layout.
+		// The state is LOADING from the start, but ShowAccount is not used here: it would take the
+		// row out of the layout, while INVISIBLE keeps its space. The row stays hidden until post
+		// or SetNoSocial shows it.
 		frame_account.setVisibility(INVISIBLE);
 		
 		if (is_info)
@@ -152,12 +172,14 @@
 	
 	public boolean isPrepareToSend()
 	{
-		return is_prepare;
+		return account_state == AccountState.READY;
 	}
 	
 	/**
 	 * Receives the chosen account: a non-null name marks the form ready, and null falls back to
-	 * the select-account prompt. Either way the row appears and the spinner hides.
+	 * the select-account prompt, in which case the bitmap is ignored. Either way the row appears
+	 * and the spinner hides. A name without a bitmap is shown without a picture, whatever was
+	 * there before.
 	 */
 	public ISocialUserCallback callback = new ISocialUserCallback()
 	{
@@ -165,41 +187,25 @@
 		public void post(String name, Bitmap bitmap)
 		{
 			if (name != null)
-			{
-    			text_name.setText(name);
-    			is_prepare = true;
-			}
-			else
-			{
+				ShowAccount(AccountState.READY, name, bitmap);
+			else
 				SetNoSocial();
-				is_prepare = false;
-			}
-			
-			frame_account.setVisibility(VISIBLE);
-			progress.setVisibility(GONE);
-			
-			// A null bitmap leaves the icon's visibility as it was, which is hidden after
-			// ClearUser or SetNoSocial.
-			if (bitmap != null)
-			{
-				image_ico.setImageBitmap(bitmap);
-				image_ico.setVisibility(VISIBLE);
-			}
 		}
 	};
 	
 	/**
-	 * Does not touch is_prepare; post clears that flag separately after calling this.
+	 * Shows the select-account prompt. The form is no longer ready to send, even if an account
+	 * was shown before.
 	 */
 	public void SetNoSocial()
 	{
-		text_name.setText(R.string.sharing_select_account);
-		text_social.setText("...");
-		frame_account.setVisibility(VISIBLE);
-		progress.setVisibility(GONE);
-		image_ico.setVisibility(GONE);
-	}
-	
+		ShowAccount(AccountState.NONE, null, null);
+	}
+	
+	/**
+	 * Changes only the network label, in any state. ClearUser and SetNoSocial reset that label, so
+	 * this has to be called after them.
+	 */
 	public void SetSocial(String view)
 	{
 		text_social.setText(view);
@@ -211,11 +217,58 @@
 	 */
 	public void ClearUser()
 	{
-		is_prepare = false;
-		text_social.setText("...");
-		progress.setVisibility(VISIBLE);
-		frame_account.setVisibility(GONE);
-		image_ico.setVisibility(GONE);
+		ShowAccount(AccountState.LOADING, null, null);
+	}
+	
+	/**
+	 * Moves to the given state and updates every part of the account row to match it. The name and
+	 * the bitmap are used only in READY.
+	 */
+	private void ShowAccount(AccountState state, String name, Bitmap bitmap)
+	{
+		account_state = state;
+		
+		switch (state)
+		{
+			case LOADING:
+				// The old name may stay in the hidden row: both other states write their own.
+				text_social.setText("...");
+				ShowIcon(null);
+				frame_account.setVisibility(GONE);
+				progress.setVisibility(VISIBLE);
+				break;
+			case NONE:
+				text_name.setText(R.string.sharing_select_account);
+				text_social.setText("...");
+				ShowIcon(null);
+				frame_account.setVisibility(VISIBLE);
+				progress.setVisibility(GONE);
+				break;
+			case READY:
+				// The network label is kept, since SetSocial may have filled it while loading.
+				text_name.setText(name);
+				ShowIcon(bitmap);
+				frame_account.setVisibility(VISIBLE);
+				progress.setVisibility(GONE);
+				break;
+		}
+	}
+	
+	/**
+	 * Shows the account picture, or drops the previous one and hides the view when there is none.
+	 */
+	private void ShowIcon(Bitmap bitmap)
+	{
+		if (bitmap != null)
+		{
+			image_ico.setImageBitmap(bitmap);
+			image_ico.setVisibility(VISIBLE);
+		}
+		else
+		{
+			image_ico.setImageDrawable(null);
+			image_ico.setVisibility(GONE);
+		}
 	}
 	
 	public String getComment()
